Editing a member's card from this screen does not update the card when the user comes back. The edit screen is started for a result, but the result handler only calls the superclass. Starting the screen again re-renders the copy it already holds, so the old name, phones and job stay on screen. They only change if the cloud group notify event with command 3 happens to arrive. After returning from editing, the card should read the member and its detail again and show them. Blank phone labels should be filled in the same way as on first load.

The screen opens the edit screen with startActivityForResult and request code 1. It passes the same group id, WX group id and contact id it was opened with. onActivityResult only calls super, so nothing happens when that screen closes. onStart calls refreshCard, but the comment there says plainly that it re-renders the held contactDetail and does not reload it from CloudGroupManager. The only path that reads fresh data today is onTPFEvent. It reloads only when it receives "cloud_grp_notify_event" with command 3.

So the card after an edit depends on that event arriving. If it never arrives, the user sees what they just changed in its old form. The job line has the same problem in another way. bindJob takes it from grpMemContact.getDescription(), and no code path reloads grpMemContact after readIntent, so the job stays stale even when the event does arrive.

My plan is to reload in onActivityResult when the request code is the edit request. First I read grpMemContact again with the same getGrpMemContact(groupId, (long) contactId) call readIntent uses. Then I reload the detail, fill blank phone labels, and call refreshCard. refreshCard already hands the detail to the adapter, notifies it, and runs bindJob last, so the new description lands after hideCompanyAndJob.

I check only the request code and ignore resultCode. It is not clear that the edit screen sets RESULT_OK when it saves. If I gated on it, a saved edit could be missed. Two extra reads from CloudGroupManager when the user cancels cost little. To keep 1 from appearing as a bare number in two places, the request code becomes a named constant. startEditActivity uses the constant, and its doc comment ("The request code is 1") stays true.

Loading the detail and filling blank phone labels is already written out twice, once in readIntent and once in onTPFEvent. A third copy would be worse, so I pull the label loop into a helper that takes the detail. I also add a second helper that assigns contactDetail from getContactDetail(groupId, contactId), fills the labels when the result is non-null, and reports whether it is non-null. onTPFEvent and the new result handling both use the second helper. readIntent keeps its own lookup, because its null branch calls finish, and only swaps its loop for the label helper.

I want onTPFEvent to behave exactly as it does now. The helper assigns the field before the null check, as the present code does, so a null reload still leaves contactDetail null. The screen keeps its last rendering because refreshCard is not called. The edit return follows the same rule: if the reload gives null, nothing is redrawn.

Lifecycle order matters here. On return the activity goes through onStart and then onActivityResult before onResume. So onStart first renders the old held detail, and the handler then reloads and calls refreshCard itself. Reloading in onStart instead would hit CloudGroupManager on every start and would contradict that method's documented behaviour, so I leave onStart alone. One possible problem: readIntent found no detail but the activity had not finished yet. Then adapter is null, and refreshCard could fail after a successful reload. onTPFEvent already has that risk, and the popup that leads to editing cannot reasonably be opened from a finishing screen.

Take an example. Member "Sam" has nickname "S", one phone whose label is blank, and description "Engineer". The user changes the description to "Lead" and saves. Today the card still shows "Sam(S)" with job "Engineer" after returning, even if a command-3 event comes in. With the new handling, grpMemContact is read again, so bindJob sets "Lead". The phone's blank label becomes index 1 of the label array with mLabelId 0, as it did on first load. If the user backs out without saving, the same values are read and shown again. A test should pin down three things: the reload happens for request code 1 whatever the result code, a null detail leaves the screen untouched, and command 3 from the notify event still reloads as before.

@@ -51,6 +51,9 @@
 		"cloud_grp_notify_event"
 	};
 	
+	/** Request code used when opening the edit screen for this card. */
+	private static final int REQUEST_EDIT_CARD = 1;
+	
 	private ContactDetailAdapter adapter = null;
 	private ContactDetail contactDetail = null;
 	private long groupId = -1;
@@ -166,15 +169,7 @@
 		if(contactDetail == null){
 			finish();
 		} else {
-			// Blank phone labels fall back to an entry of the phone label array
-			for(ContactValueItem item : contactDetail.mPhones) {
-				if(StringUtils.isBlank(item.mLabelValue)) {
-					// Uses index 1 of the label array and resets mLabelId to 0 for each phone
-					// whose label is blank.
-					item.mLabelValue = getResources().getStringArray(2131230744)[1];
-					item.mLabelId = 0;
-				}
-			}
+			fillBlankPhoneLabels(contactDetail);
 			
 			adapter = new ContactDetailAdapter(this, contactDetail);
 		}
@@ -316,6 +311,40 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have saved the card, so the member and its detail are read again
+		// whatever the result code is. A null detail leaves the screen as it is.
+		if(requestCode == REQUEST_EDIT_CARD){
+			grpMemContact = CloudGroupManager.getInstance().getGrpMemContact(groupId, (long) contactId);
+			if(reloadContactDetail()){
+				refreshCard();
+			}
+		}
+	}
+	
+	/**
+	 * Blank phone labels fall back to an entry of the phone label array: index 1 is used and
+	 * mLabelId is reset to 0 for each phone whose label is blank.
+	 */
+	private void fillBlankPhoneLabels(ContactDetail detail){
+		for(ContactValueItem item : detail.mPhones) {
+			if(StringUtils.isBlank(item.mLabelValue)) {
+				item.mLabelValue = getResources().getStringArray(2131230744)[1];
+				item.mLabelId = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Reads contactDetail again from CloudGroupManager and fills its blank phone labels. The field
+	 * is assigned even when the lookup gives null; returns whether it is non-null.
+	 */
+	private boolean reloadContactDetail(){
+		contactDetail = CloudGroupManager.getInstance().getContactDetail(groupId, contactId);
+		if(contactDetail == null){
+			return false;
+		}
+		fillBlankPhoneLabels(contactDetail);
+		return true;
 	}
 
 	private PopupMenuWindow.MenuItem[] createMenuItems() {
@@ -342,7 +371,7 @@
 		intent.putExtra("extra_group_mem_contactid", contactId);
 		
 		intent.putExtra("popupAnimation", true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_EDIT_CARD);
 	}
 	
 	@Override
@@ -410,16 +439,7 @@
 		// re-rendered.
 		if ("cloud_grp_notify_event".equals(eventname)
 				&& command == 3) {
-			contactDetail = CloudGroupManager.getInstance().getContactDetail(groupId, contactId);
-			if (contactDetail != null) {
-				// Blank phone labels fall back to an entry of the phone label array
-				for(ContactValueItem item : contactDetail.mPhones) {
-					if(StringUtils.isBlank(item.mLabelValue)) {
-						item.mLabelValue = getResources().getStringArray(2131230744)[1];
-						item.mLabelId = 0;
-					}
-				}
-				
+			if (reloadContactDetail()) {
 				refreshCard();
 			}
 		}
